Several login screen tests pass even when the behaviour they describe is missing. Message checks read only the latest toast, so a screen that reports every problem at once, or a message shown earlier by another screen, goes unnoticed. The eye test never establishes that the password starts hidden, the account-type test never establishes that the two links start hidden, and the links test clicks them without checking that they can be seen. Make these tests fail in those situations, and cover a form where only one required value is missing. Weaken no existing check.

The weakness is the same in five tests: each looks at the state after an action and takes it as proof that the action produced it. That only holds if the state was different before, or if nothing else could have produced it. Where neither is established, the check passes on a broken screen just as it does on a working one, so it protects less than its comment promises.

The validation test is the clearest case. Its comment says that only the first failure shows, yet it compares just `toast()` with the expected text after each press. Going by how it is used, `toast()` hands back the most recent toast, so anything shown before that one in the same press is lost.

Take a login that runs its checks in the order password, user name, domain and does not stop at a failure. With an empty form and no domain, one press shows three toasts, and the last is `select_domain_name`, which is what the present line expects. With the domain set, the last is `enter_user_name`, and with the user name filled and a password of spaces it is `enter_password`. All three present assertions pass on a screen that validates backwards and reports everything. Counting toasts around the press settles it: if n toasts exist beforehand, that first press leaves n + 3 where n + 1 is expected, and the test fails at once.

For the count I rely on `ShadowToast.shownToastCount()`, a static method from the same Robolectric package that already supplies `ShadowActivity`. I compare against a number read immediately before the action rather than resetting the shadow or expecting an absolute total. That way the check does not depend on how many toasts opening a screen happens to produce, and it leaves shared state alone. The present code reads `toast()` right after the click, so the toast is evidently shown synchronously and the count can be read at the same moment.

The session-expiry test suffers from the same blindness in a different form. Its comment claims that the check right after `setup()` shows that the message appears while login is being created. But the notice screen has already run by then and has led to the login intent. If that screen showed the `session_time_out` text itself and login stayed silent, `toast()` would still return the expected string. Reading the count just before login is built and requiring exactly one more afterwards ties the message to login: a silent login leaves n against the expected n + 1.

Because two tests need the same pair of assertions, I put them in `assertOneNewToast`, which takes the earlier count and the message id. The validation test presses the button repeatedly, so a second helper, `assertLoginStopsWith`, reads the count, presses Login, calls the first helper and also checks that no screen was started. That last assertion belongs there because a validation that complains and then carries on anyway is not stopping anything.

I considered also asserting that no token request reaches the server after a failed validation. Requests appear to be asynchronous, so a check made immediately after the click would probably pass even if one were on its way, and that would be another assertion that proves nothing. Waiting for a fixed time would only make the test slow. I leave it out.

With the helper in place, the validation test can afford two more cases. Today the domain failure is tested only with an empty form, and the user name failure only when the password is empty too. I add a filled form without a domain, which must still give `select_domain_name`, and a filled password without a user name, which must give `enter_user_name`. These catch a check that only fires when everything is missing. The password of two spaces stays as the last case, so blank input still has to count as missing.

Since the filled form now comes before the domain is chosen, both fields have to be emptied again before the step in which user name and password are both missing. Otherwise the earlier values would satisfy the later checks, and a real login attempt would follow. Calling `type` with two empty strings does this and keeps the order of steps readable.

The eye test has the missing-start problem. It clicks the eye and asserts that the transformation method is not a `PasswordTransformationMethod`. If the field were never masked at all, that assertion would hold without the click doing anything. The final assertion, after Clear, would catch a field that can never be masked, but not one that opens in plain text and is masked only by Clear. In that state the present lines see not masked, then masked, and pass; the new lines want masked before the click and fail there. I also assert that both texts are still in the fields after the eye is pressed, so that the empty strings after Clear are known to be the work of Clear and not of the eye.

The masking test now occurs three times, so it becomes `isPasswordHidden`. It applies waiting binding changes before looking, because view changes driven through data binding may otherwise wait for the next frame. I return a boolean and keep `assertTrue` and `assertFalse` at the call sites, which reads naturally in both directions. The explicit `executePendingBindings()` after Clear has to remain, because the two text assertions come before the helper is called.

The two links have a similar gap spread over two tests. The comment in the links test says they are visible only in other-account mode, as the switch test shows, but the start of the switch test only looks at the domain field and the user name hint. Links that are always visible would satisfy it. The links test cannot make up for that: `performClick()` runs a view's listener whatever its visibility, so clicking a link that is gone still opens the screen. With links that never appear, the present links test passes; with the new check it fails before the first click.

`assertLinksShown` takes the expected answer and compares it with whether each link is `View.VISIBLE`. I deliberately do not demand `View.GONE` for the hidden state, because what matters to the user is that the links cannot be seen, and whether the layout uses gone or invisible is not something these tests have claimed. The switch test calls it with false before the mode changes, and the links test calls it with false and then true around the click on `rb_other`. That makes the existing comment about the switch test true.

What all this pins down is the transition rather than the end state: one message per refused press, one message from login itself, hidden then shown then hidden for the password, and hidden then shown for the links. Every earlier expectation survives, either in place or inside a helper with the same values. The one assumption I would confirm by running the class is that login shows no other toast while it is being created, since the expiry test now expects exactly one.

@@ -42,6 +42,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import app.databinding.AbstractLoginBinding;
 
@@ -73,6 +74,43 @@
     private static void type(LoginActivity activity, String user, String password) {
         activity.binding.usernameEditText.setText(user);
         activity.binding.passwordEditText.setText(password);
+    }
+
+    /**
+     * Checks that exactly one toast was shown since toastsBefore was read, and that it has this
+     * text. The latest toast alone does not tell whether others came before it.
+     */
+    private static void assertOneNewToast(int toastsBefore, int messageId) {
+        assertEquals(toastsBefore + 1, ShadowToast.shownToastCount());
+        assertEquals(text(messageId), toast());
+    }
+
+    /**
+     * Presses Login and expects it to stop at one check: a single toast and no screen started.
+     */
+    private static void assertLoginStopsWith(LoginActivity activity, int messageId) {
+        int toastsBefore = ShadowToast.shownToastCount();
+        activity.findViewById(R.id.btn_login).performClick();
+        assertOneNewToast(toastsBefore, messageId);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    /**
+     * Checks both links under the form; how a hidden link is hidden does not matter.
+     */
+    private static void assertLinksShown(LoginActivity activity, boolean shown) {
+        AbstractLoginBinding binding = activity.binding;
+        binding.executePendingBindings();
+        assertEquals(shown, binding.forgotPasswordText.getVisibility() == View.VISIBLE);
+        assertEquals(shown, binding.createAccountText.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Tells whether the password is masked, once waiting binding changes are applied.
+     */
+    private static boolean isPasswordHidden(LoginActivity activity) {
+        activity.binding.executePendingBindings();
+        return activity.binding.passwordEditText.getTransformationMethod() instanceof PasswordTransformationMethod;
     }
 
     // A 402 (session expired) from the server opens login through the launcher: it says why, and
@@ -94,11 +132,13 @@
         await(() -> (intent[0] = shadowOf(AccountTestSupport.app()).getNextStartedActivity()) != null);
         assertEquals(LoginActivity.class.getName(), target(intent[0]));
 
-        // Building login with that intent shows the toast; the check right after setup shows this
-        // happens during creation.
+        // Building login with that intent shows the toast. The toasts are counted from here, so a
+        // message already shown by the notice screen cannot pass for the one login has to show
+        // during creation.
+        int toastsBefore = ShadowToast.shownToastCount();
         Robolectric.buildActivity(LoginActivity.class, intent[0]).setup();
 
-        assertEquals(text(R.string.session_time_out), toast());
+        assertOneNewToast(toastsBefore, R.string.session_time_out);
         // After the expiry the stored token reads as an empty string.
         assertEquals("", prefs().getString("access_token"));
     }
@@ -110,6 +150,9 @@
         AbstractLoginBinding binding = activity.binding;
         assertEquals(View.VISIBLE, binding.domainTextView.getVisibility());
         assertEquals(text(R.string.windows_user_name), binding.usernameEditText.getHint().toString());
+        // The links must be hidden here, or seeing them below would not show that the switch
+        // brought them up.
+        assertLinksShown(activity, false);
 
         activity.findViewById(R.id.rb_other).performClick();
         // executePendingBindings applies binding changes now, so the checks below see the new
@@ -128,38 +171,50 @@
     public void eyeShowsPasswordAndClearEmptiesForm() {
         LoginActivity activity = open();
         type(activity, "jdoe", "secret");
+        // The password starts hidden, so it is the eye that reveals it.
+        assertTrue(isPasswordHidden(activity));
+
         activity.binding.eyeIcon.performClick();
-        activity.binding.executePendingBindings();
         // Without a PasswordTransformationMethod the password shows as plain text.
-        assertFalse(activity.binding.passwordEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertFalse(isPasswordHidden(activity));
+        // The eye leaves both texts alone, so it is Clear that empties them below.
+        assertEquals("jdoe", activity.binding.usernameEditText.getText().toString());
+        assertEquals("secret", activity.binding.passwordEditText.getText().toString());
 
         activity.findViewById(R.id.btn_clear).performClick();
         activity.binding.executePendingBindings();
 
         assertEquals("", activity.binding.usernameEditText.getText().toString());
         assertEquals("", activity.binding.passwordEditText.getText().toString());
-        assertTrue(activity.binding.passwordEditText.getTransformationMethod() instanceof PasswordTransformationMethod);
+        assertTrue(isPasswordHidden(activity));
     }
 
     // Checks run in order: domain, user name, password; only the first failure shows.
     @Test
     public void loginValidatesDomainThenUserThenPassword() {
         LoginActivity activity = open();
-        View login = activity.findViewById(R.id.btn_login);
-        login.performClick();
-        assertEquals(text(R.string.select_domain_name), toast());
+        // Domain, user name and password are all missing; the single toast shows that login stops
+        // at the domain.
+        assertLoginStopsWith(activity, R.string.select_domain_name);
+
+        // A filled form does not make up for the missing domain.
+        type(activity, "user", "secret");
+        assertLoginStopsWith(activity, R.string.select_domain_name);
 
         // The domain is chosen through the view model directly, without the picker, so the next
-        // check can be reached.
+        // check can be reached. The form is emptied again, so user name and password both fail.
         activity.getViewModel().selectedDomain.setValue(activity.getViewModel().domains.get(0));
-        login.performClick();
-        assertEquals(text(R.string.enter_user_name), toast());
+        type(activity, "", "");
+        assertLoginStopsWith(activity, R.string.enter_user_name);
+
+        // The user name is required even when the password is there.
+        type(activity, "", "secret");
+        assertLoginStopsWith(activity, R.string.enter_user_name);
 
         // A password of only spaces still fails, so blank input counts as missing; the user name
         // is filled so the check moves on.
         type(activity, "asmith", "  ");
-        login.performClick();
-        assertEquals(text(R.string.enter_password), toast());
+        assertLoginStopsWith(activity, R.string.enter_password);
     }
 
     // The domain picker (request 1) lists the server's domains; the pick is shown, and a domain
@@ -220,8 +275,12 @@
     public void linksOpenForgotPasswordAndRegister() {
         LoginActivity activity = open();
         // The links are visible only in other-account mode, as the switch test shows, so that mode
-        // is chosen first.
+        // is chosen first. performClick also works on a hidden view, so the links are checked to be
+        // on the screen before they are clicked.
+        assertLinksShown(activity, false);
         activity.findViewById(R.id.rb_other).performClick();
+        assertLinksShown(activity, true);
+
         activity.binding.forgotPasswordText.performClick();
         assertEquals(ForgotPasswordActivity.class.getName(), target(shadowOf(activity).getNextStartedActivity()));
         activity.binding.createAccountText.performClick();
